A language item accepts any string as its code, in every constructor and in the setters for lang, itsLang and aiAsrLang. A null, empty or space-padded code goes in silently and only shows up later as speech that never matches a language or a translation request with a useless code, with nothing pointing back to the item.

Such codes should be refused with an IllegalArgumentException as soon as they are supplied. The message should say which code is wrong, what is wrong with it and which item it belongs to. Valid codes must behave exactly as they do now.

The three-argument constructor assigns its lang argument directly to lang, itsLang and aiAsrLang. The other three constructors repeat the same block of five assignments, and the three code setters each store what they are given. Nowhere on these paths is the string looked at. One mistyped code in an item definition is therefore copied into three fields at once, and the object looks perfectly healthy afterwards.

The damage appears somewhere else. The speech handlers compare a recognised language with getAiAsrLang() using equals, so a bad code there is simply an item that never matches, with no exception at all. The translation click listener passes getItsLang() of the source and target items to the repository, so a bad code there travels out as a request parameter. In both cases the person investigating starts from the symptom and has to work back to the item, although the mistake was made at the moment the code was supplied.

So I want the check where the value enters the item. That means a small private method, requireCode, which takes the field name and the candidate and either returns the candidate untouched or throws IllegalArgumentException. Returning the value lets each assignment stay a single statement. It also means a setter that throws leaves the old code in place, because the check is evaluated before the field is written.

What counts as bad should be narrow. Null, the empty string and any string containing whitespace cannot be a language code that something else compares equal to. I do not want a list of known codes or a pattern for letters and hyphens: the services probably use forms that I would guess wrongly, and rejecting a working code is worse than missing a typo. I also do not trim. Trimming would quietly change what getLang() returns compared with what was passed, and it would hide the wrong definition instead of getting it corrected.

Take a three-argument call with a name resource of 0x7f110020 and the code "en " with a trailing space. Today all three fields become "en ", and a comparison with "en" is false every time. With the check, the constructor throws with the text: Language code lang contains whitespace at index 2: 'en ' (name resource 0x7f110020). With plain "en" the three fields are "en" both before and after, so a correct definition notices nothing.

The setters matter because they exist to make the three codes diverge. The language lists call setItsLang("kk") and setAiAsrLang("zh"), and both pass. If an item whose lang is "kk" gets setItsLang(""), the field is blanked today without complaint. Under the new behaviour it keeps its previous value and the message reads: Language code itsLang is empty (item 'kk', name resource 0x7f110020), assuming the same resource id. Naming the field is important here, since the three codes are easily confused. During construction lang is still null, so the item part is left out and the resource id alone identifies the entry; that only works because langNameResId is assigned before the code is checked, an order I have to preserve.

For the constructors I prefer delegation to four separate calls of the check. The speaker constructor can hand the ids and the code to the three-argument one, and the channel and recognition constructors can hand the same plus the speaker to the speaker constructor. The repeated blocks disappear, and a code cannot get in through an overload that somebody forgot. The danger is that both ids are ints and the image comes first, so I need to pass areaImageResId before langNameResId each time; a swap would compile without a warning.

Throwing is stricter than logging a warning, and I accept that. The codes are probably constants in the language lists, so a bad one is a programming mistake and should surface the first time the list is built. What I still have to check is whether any existing definition deliberately uses null or an empty string as a marker for an unsupported language. If one does, it needs a proper decision before this goes in, because it will now fail on construction.

The check covers only codes that come through constructors and setters. The field behind isSelect is probably transient because items are saved, and a library restoring them may fill the fields directly, in which case old saved data is not examined. That suits me: the purpose is to catch mistakes in code, not to reject what a user already has stored. The resource ids, the speaker, the channel and the recognition settings stay unchecked, since nothing here tells me that a missing one is wrong.

A test should build an item through each of the four constructors with a valid code and confirm that every argument lands in its own getter, with distinct ids to expose a swap. It should then pass null, an empty string and "en " to each constructor and each code setter, and assert the exception type and that the message contains the field name and the resource id in hex. One more case should confirm that a refused setter call leaves the earlier code readable.

@@ -41,11 +41,14 @@
     /**
      * Sets only the two resource ids and the three code fields. Speaker, recognition settings and
      * channel stay null.
+     *
+     * @throws IllegalArgumentException if lang is null, empty or contains whitespace; the other
+     *     constructors delegate here and throw the same
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang) {
         this.areaImageResId = areaImageResId;
         this.langNameResId = langNameResId;
-        this.lang = lang;
+        this.lang = requireCode("lang", lang);
         this.itsLang = lang;
         this.aiAsrLang = lang;
     }
@@ -54,11 +57,7 @@
      * Same as the three-argument constructor, plus the speaker name.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman) {
-        this.langNameResId = langNameResId;
-        this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
+        this(areaImageResId, langNameResId, lang);
         this.spokesman = spokesman;
     }
 
@@ -67,12 +66,7 @@
      * domain stay null.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String raasrChannel) { //录音转写语种
-        this.langNameResId = langNameResId;
-        this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
-        this.spokesman = spokesman;
+        this(areaImageResId, langNameResId, lang, spokesman);
         this.raasrChannel = raasrChannel;
     }
 
@@ -81,17 +75,38 @@
      * cannot get both the channel and these settings from one constructor.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String language, String accent, String domain) {
-        this.langNameResId = langNameResId;
-        this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
-        this.spokesman = spokesman;
+        this(areaImageResId, langNameResId, lang, spokesman);
         this.language = language;
         this.accent = accent;
         this.domain = domain;
     }
 
+    /**
+     * Returns the code as given, or throws if it is null, empty or contains whitespace. The message
+     * names the field and the item, so langNameResId must be set before this is called.
+     */
+    private String requireCode(String field, String code) {
+        String problem = null;
+        if (code == null) {
+            problem = "is null";
+        } else if (code.isEmpty()) {
+            problem = "is empty";
+        } else {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) {
+                    problem = "contains whitespace at index " + i + ": '" + code + "'";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            String item = lang == null ? "" : "item '" + lang + "', ";
+            throw new IllegalArgumentException("Language code " + field + " " + problem +
+                " (" + item + "name resource 0x" + Integer.toHexString(langNameResId) + ")");
+        }
+        return code;
+    }
+
     public String getAccent() {
         return accent;
     }
@@ -149,7 +164,7 @@
     }
 
     public void setAiAsrLang(String aiAsrLang) {
-        this.aiAsrLang = aiAsrLang;
+        this.aiAsrLang = requireCode("aiAsrLang", aiAsrLang);
     }
 
     public void setAreaImageResId(int areaImageResId) {
@@ -169,11 +184,11 @@
     }
 
     public void setItsLang(String itsLang) {
-        this.itsLang = itsLang;
+        this.itsLang = requireCode("itsLang", itsLang);
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = requireCode("lang", lang);
     }
 
     public void setLangName(String langName) {
